The scores menu wires each of its eight TextViews with a separate, nearly identical click handler that hard-codes a number into the URL table. Which page a view opens depends on two lists being kept in step by hand: the handler numbers and the order of `murls`. Adding, removing or reordering an entry means touching several far-apart spots, and a slip shows up only as a wrong page or a crash when that item is tapped.

I want the wiring rewritten so the view order alone decides the mapping. A count mismatch should be caught when the screen opens. Each item must still open exactly the page it opens today.

Today `onCreate` binds the eight TextViews with `findViewById` and then attaches eight anonymous `View.OnClickListener`s. Each listener calls `jumpWeb` with a literal from 0 to 7. `jumpWeb` looks the index up in `murls`, puts the result under the "url" extra and starts `WebviewOneActivity`. The mapping works now, but it lives in three places that nothing ties together: the order of the field declaration, the literal inside each listener, and the order of the `murls` array. The comments on the fields and on `murls` admit this. The one on `murls` warns that reordering either list changes which page a view opens.

The listener bodies are identical apart from the number, and that repetition is the real weakness. Most of `onCreate` is boilerplate, and the one meaningful fact in each block, the index, is easy to get wrong when copying a block. If someone adds a ninth item and forgets the URL, nothing fails at build time or when the screen opens. The app only throws an `ArrayIndexOutOfBoundsException` from `murls[i]` when that item is tapped. If someone swaps two literals, nothing fails at all and the user simply lands on the wrong page.

My plan is to make position the single source of truth. After the views are found, `onCreate` passes them in one call, in menu order, to a new private `bindMenuItems(TextView... items)`. That method walks the array and gives the item at position i a listener that calls `jumpWeb(i)`. The literal numbers go away, and so do seven of the eight copies of the listener. The link between a view and its page is then just "the i-th argument gets the i-th entry of `murls`", readable in one line.

I also want a count mismatch to surface early. Before binding anything, `bindMenuItems` compares `items.length` with `murls.length` and throws an `IllegalStateException` naming both counts if they differ. With today's eight views and eight URLs the check passes, so opening the screen behaves the same. A future edit that lets the two drift apart fails the first time the activity is created, including under a Robolectric `setup()`, instead of waiting for a user to tap the bad item.

I considered a few other shapes. One is to store the index in each view's tag and share a single listener that reads `view.getTag()`. That needs a cast and another place where the index is written down, which is the same problem moved around. Another is an array of resource ids looped through `findViewById`. That would let me drop the eight explicit lookups, but the named fields are package-visible, other code such as tests may reach for them, and the header comment describes them. So I keep the fields and keep assigning them exactly as now, and only build the array from them. A lambda would be shorter, and the project does use lambdas elsewhere, but this file consistently uses anonymous listener classes, so I keep that form inside the loop.

Inside the loop the index needs a `final int index = i;` copy, because the anonymous class can only capture effectively final locals and `i` changes on every pass. Without the copy, the code either would not compile or, in a naive rewrite, every listener would see the final loop value. That copy is the one subtle point, and a test should pin it down.

Here is one example, the third view, `lqbftv`. Under the current lines its listener calls `jumpWeb(2)`, so the intent carries `murls[2]`, the basketball live page. Under the new lines `lqbftv` is the third argument to `bindMenuItems`, so it sits at index 2, its listener captures `index` = 2, and it again carries `murls[2]`. The last view, `snkzxtv`, currently calls `jumpWeb(7)`. As the eighth argument it gets index 7 and the same eighth URL. I will pass the argument list in the order the fields are declared, which matches the current literals 0 through 7, so every tap resolves exactly as before.

Now a failing case. Suppose someone later declares a ninth TextView and adds it to the call without extending `murls`. Today's pattern would compile and the screen would open, and tapping the new item would index `murls[8]` and crash. With the new lines, `bindMenuItems` sees 9 items against 8 URLs and throws at once during `onCreate`. The message reads "expected 8 menu items but got 9".

`jumpWeb` itself stays as it is. It keeps its signature, the "url" key, the target activity and the `startActivity` call, because `WebviewOneActivity` and probably `QpWebViewTwoActivity` depend on that extra key. Only its comment changes. It used to say that the listeners pass only 0 to 7. Now the indices come from `bindMenuItems`, which passes only values below `murls.length` once the count check has passed, and the comment should say so.

Several comments become false and need fixing. The header comment says `onCreate` gives each view a listener that passes its own index. The field comment ties the declaration order to "the indices 0 to 7 that their listeners pass". The `murls` comment talks about "the TextView whose listener calls jumpWeb(i)". I will rephrase each one in terms of the order in which views are handed to `bindMenuItems`, because that order now decides the mapping.

Callers see nothing different. `MainActivity` still starts this activity with a plain intent. The Robolectric test still builds it with `setup()` and gets a created activity back, because the count check passes for the current eight entries. A useful test would find each of the eight views, perform a click, and assert that the next started activity targets `WebviewOneActivity` with a "url" extra equal to the matching `murls` entry. That covers both the ordering and the captured index.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu screen whose eight TextViews each start WebviewOneActivity with one of eight fixed
- * URLs. onCreate binds the views and gives each one a listener that passes its own index to
- * jumpWeb, which looks the URL up in murls.
+ * URLs. onCreate binds the views and hands them, in menu order, to bindMenuItems, which gives the
+ * view at position i a listener that calls jumpWeb(i); jumpWeb looks the URL up in murls.
  */
 package com.renberix.recipes;
 
@@ -18,13 +18,14 @@
 
 
     /**
-     * Declared in the same order as the indices 0 to 7 that their listeners pass.
+     * Declared in the same order as their pages in murls; onCreate hands them to bindMenuItems in
+     * this order.
      */
     TextView zqbftv,zqzxtv,lqbftv,lqzxtv,wbftv,wqzxtv,snkrltv,snkzxtv;
 
     /**
-     * Entry i is the page for the TextView whose listener calls jumpWeb(i); reordering this array
-     * or the listeners changes which page each one opens.
+     * Entry i is the page for the i-th TextView handed to bindMenuItems; reordering this array or
+     * that argument list changes which page each one opens.
      */
     private String murls[] = {"http://live.gooooal.com/live_wap.html","http://m.gooooal.com/soccer/news/","http://live.gooooal.com/live_bks_wap.html","http://m.gooooal.com/basket/news/"
             ,"http://m.gooooal.com/tennis/live/","http://m.gooooal.com/tennis/news/","http://m.gooooal.com/snk/competition","http://m.gooooal.com/snooker/news/"} ;
@@ -43,59 +44,33 @@
         wqzxtv = this.findViewById(R.id.wqzxtv);
         snkrltv = this.findViewById(R.id.snkrltv);
         snkzxtv = this.findViewById(R.id.snkzxtv);
-        zqbftv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpWeb(0);
-            }
-        });
-        zqzxtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpWeb(1);
-            }
-        });
+        bindMenuItems(zqbftv, zqzxtv, lqbftv, lqzxtv, wbftv, wqzxtv, snkrltv, snkzxtv);
+    }
 
-        lqbftv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpWeb(2);
-            }
-        });
-        lqzxtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpWeb(3);
-            }
-        });
-        wbftv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpWeb(4);
-            }
-        });
-        wqzxtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpWeb(5);
-            }
-        });
-        snkrltv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpWeb(6);
-            }
-        });
-        snkzxtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jumpWeb(7);
-            }
-        });
+    /**
+     * Gives the item at position i a listener that calls jumpWeb(i), so the order of the arguments
+     * alone decides which page of murls each TextView opens. The item count must equal
+     * murls.length; a mismatch fails here, when the screen is created, not on a later tap.
+     */
+    private void bindMenuItems(TextView... items) {
+        if (items.length != murls.length) {
+            throw new IllegalStateException("expected " + murls.length + " menu items but got " + items.length);
+        }
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpWeb(index);
+                }
+            });
+        }
     }
+
     /**
-     * i must lie in 0..7, the range of murls, and the listeners pass only those values. The URL
-     * goes under the "url" extra key, the same key QpWebViewTwoActivity reads for its page.
+     * i must lie in the range of murls; bindMenuItems passes only such values, after checking that
+     * it has one item per URL. The URL goes under the "url" extra key, the same key
+     * QpWebViewTwoActivity reads for its page.
      */
     private void jumpWeb(int i) {
         Intent intent = new Intent(QtbfActivity.this,WebviewOneActivity.class);
